The dynamic form tag always asks for the "oracle.adf.rich.FormLayout" renderer. A page author who wants a different layout renderer for the generated form cannot choose one from the JSP page. The only options are a subclass of the tag or a change to the code. Add an optional renderer-type attribute to the tag. It should accept either a literal renderer type or an EL expression resolved when the component is built. When the attribute is missing, blank, or resolves to nothing, the tag must keep using the form layout renderer exactly as it does today.

The tag is a thin JSF 1.x `UIComponentTag`. `getComponentType` names the `DynamicForm` component. `getRendererType` returns a hard-wired string, "oracle.adf.rich.FormLayout". `setProperties` copies the five collected attributes (value, binds, category, editable, forceRefresh) onto the component when they are non-null. Every other aspect of the form can be set from the page. The renderer cannot, because `getRendererType` has no input at all. That is the gap. The tag is the only place where the renderer for this component is decided, so it is also the right place to open it up.

In the classic `UIComponentTag` contract, `getRendererType` is consulted when the component is created. The base `setProperties`, which this tag calls first through `super.setProperties(bean)`, probably also pushes the renderer type onto the component when it is non-null. So it is enough to make `getRendererType` return an author-supplied value when one is present. Nothing in the tag's own `setProperties` needs to call a renderer setter on the component. Keeping the decision inside `getRendererType` also means the creation path and the update path always agree.

I will add a `rendererType` string field with a public `setRendererType(String)` setter, in the same style as `setCategory`. The JSP container calls setters by attribute name, so the author writes `rendererType="..."` in the tag. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked. I will not add a getter named after the property. `getRendererType` is already the base-class hook, and it now returns the effective value, either the override or the default.

The default string moves into a public constant, `DEFAULT_RENDERER_TYPE`, kept next to the other public constants at the bottom of the class. This makes the fallback visible to anyone extending or testing the tag. It also keeps `getRendererType` free of a bare literal. The constant holds exactly the value that is returned today.

The override should accept EL, because the other attributes on this tag are typically expressions. The known caller passes "#{bindings.EmpIterator}" and "#{bindings.EmpHier}". I considered treating the override as a plain literal only, but then a page could not switch layouts from a managed bean or a scoped variable. I also considered storing a value binding on the component. That would move renderer selection into the component, which this file does not own. Resolving the expression in the tag, when `getRendererType` is called, keeps the change local.

Resolution uses what JSF 1.x already offers the tag. The static `isValueReference` decides whether the string is an expression. `getFacesContext()` supplies the context. `getApplication().createValueBinding(...)` followed by `getValue(context)` evaluates the expression. This needs imports for `FacesContext` and `javax.faces.el.ValueBinding`. Both come from the faces API the file already builds against.

The helper that does this, `resolveRendererType`, returns null for anything that should mean "no override". That covers a null field, a string that is empty or only whitespace, and an expression that evaluates to null or to a blank string. Non-string results are turned into text with `toString()`, and literals and results are trimmed. This follows the rule in `verifyValue`, where an empty string counts as unset. A stray `rendererType=""` in a page should not replace a working renderer with an empty one. `getRendererType` then falls back to `DEFAULT_RENDERER_TYPE` whenever the helper gives null. So the method never returns null or an empty string, and the base tag never sees a missing renderer.

Example: with no attribute set, the field is null, the helper returns null, and `getRendererType` returns "oracle.adf.rich.FormLayout". That is the same string as today, so the known caller, which only sets value and binds, is unaffected. Its pairing of "#{bindings.EmpIterator}" with "#{bindings.EmpHier}" still hits the mutual-exclusion check in `setBinds` exactly as before. With `rendererType` set to "  custom.GridLayout ", the tag returns "custom.GridLayout" instead of the fixed string. With `rendererType` set to "#{layoutBean.renderer}" and the bean yielding null, the result is again the default.

Evaluation happens on every call of `getRendererType`, not once in the setter. This matters for two reasons. First, the setter runs before the tag is fully attached to a request, so resolving there would be premature. Second, a tag handler may be reused across requests by the container, and the value should reflect the current request. Evaluating an expression only when the attribute is actually an expression keeps the literal and default cases free of any faces lookups. As a result, the default path does not touch the `FacesContext` at all.

An error inside the expression is not caught. If the author writes an expression that fails to evaluate, the EL exception propagates, as it would for any other broken binding on the page. Masking it with a silent fallback to the default renderer would hide a real page mistake. Only a null or blank result falls back, because that is a legitimate way of saying "no preference".

The comments need updating alongside the code. The header comment says the tag collects value, binds, category, editable and forceRefresh and uses the rich form-layout renderer. Both statements become incomplete, so the comment will mention the optional renderer override and its fallback. The class Javadoc gets a sentence on the new attribute. The new setter and helper get short Javadoc or line comments matching the file's existing tone.

A test should cover four cases. A fresh tag returns `DEFAULT_RENDERER_TYPE` from `getRendererType`. A literal with surrounding whitespace comes back trimmed. Setting an empty or blank string still yields the default. Setting the renderer type does not interfere with the value and binds exclusivity check, so the existing value-then-binds case still throws `IllegalArgumentException`. The expression case needs a faces context with a resolvable variable. It belongs in an integration-style test that checks both a resolving expression and one that yields null.

@@ -1,19 +1,25 @@
 /*
- * JSP tag that builds a DynamicForm component with the rich form-layout renderer. It collects the
- * value, binds, category, editable and forceRefresh tag attributes, and setProperties copies each
- * non-null one onto the component. Value and binds exclude each other: each setter checks its new
+ * JSP tag that builds a DynamicForm component, by default with the rich form-layout renderer. It
+ * collects the value, binds, category, editable and forceRefresh tag attributes, and setProperties
+ * copies each non-null one onto the component. An optional rendererType attribute, literal or EL,
+ * overrides the renderer; a missing or blank result falls back to the form layout renderer.
+ * Value and binds exclude each other: each setter checks its new
  * argument against the other one already stored. Either order therefore fails once both are given,
  * as with value set to "#{a}" and then binds set to "#{b}".
  */
 package oracle.adfinternal.view.faces.dynamic;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag for a dynamic form based layout JSP tag that creates a dynamic form (a 
  * "DynamicForm component such that binding attribute or expressions from the 
  * JSP page are propagated to the dynamic form.
+ * The layout renderer may be chosen with the optional rendererType attribute;
+ * when it is absent or blank the form layout renderer is used.
  **/
 public class DynamicFormTag extends UIComponentTag
 {
@@ -24,7 +30,21 @@
 
   public String getRendererType ()
     {
-    return "oracle.adf.rich.FormLayout";
+    String resolved = resolveRendererType(rendererType);
+    if (resolved != null)
+      return resolved;
+    return DEFAULT_RENDERER_TYPE;
+  }
+
+  /**
+   * Sets the renderer type used to lay out the dynamic form. The value may be
+   * a literal renderer type or a value binding expression. A null or blank
+   * value, or an expression that resolves to nothing, selects the default
+   * form layout renderer.
+   */
+  public void setRendererType(String rendererType)
+  {
+    this.rendererType = rendererType;
   }
 
   public void setBinds(String binds)
@@ -111,11 +131,31 @@
     }
   }
   
+  private String resolveRendererType (String type)
+  {
+    // Blank counts as unset, matching the handling of value and binds.
+    if (type == null || type.trim().length() == 0)
+      return null;
+
+    if (!isValueReference(type))
+      return type.trim();
+
+    FacesContext context = getFacesContext();
+    ValueBinding vb = context.getApplication().createValueBinding(type);
+    Object resolved = vb.getValue(context);
+    if (resolved == null)
+      return null;
+
+    String resolvedType = resolved.toString().trim();
+    return (resolvedType.length() > 0) ? resolvedType : null;
+  }
+  
   private Object value;
   private Object binds;
   private Object editable;
 
   private String category;
+  private String rendererType;
   private Object forceRefresh;
   
   public static final String CATEGORY = 
@@ -128,6 +168,8 @@
     TagAttributes.BINDING.getTagAttribute();
  public static final String FORCE_REFRESH = 
     TagAttributes.FORCE_REFRESH.getTagAttribute();
+  public static final String DEFAULT_RENDERER_TYPE = 
+    "oracle.adf.rich.FormLayout";
   
   
 }
